When the item layout loses one or more of its required children, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the following run. That costs one round trip per broken view, which adds up when a layout is reworked or a child is renamed. Binding should report every missing required view in a single failure. The message for a single missing view must stay exactly as it is today, so anything matching that text keeps working.

Today `bind` looks the four children up in a nested chain: `iv_mingjia_image`, then `iv_pay_flag`, then `tv_videoName`, then `v_play_video`. Each lookup runs only if the one before it found something. The local `id2` is moved forward before each lookup. When the chain breaks, `id2` holds the id that failed and the method throws a NullPointerException built from `getResourceName(id2)`. The nesting is the cause of the limitation. Once a view is missing, the later ones are never looked up, so the method cannot know whether they exist.

Take a layout where the image and the pay flag exist but both `tv_videoName` and `v_play_video` are gone. Today the message is "Missing required view with ID: " followed by the resource name of `tv_videoName`, which ends in `id/tv_videoName`. After fixing that, the developer gets a second failure, this time for `v_play_video`. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by ", " and in declaration order.

I want to look up all four children first and only then decide. One way to keep the nesting would be a chain of `else` branches that keep searching after a miss. That would mean duplicating the lookups and gets unreadable fast. A flat sequence of lookups followed by one combined null check is simpler. The missing list is built by a small private helper. It adds the resource name for a child that came back null, so the four checks read the same and stay in the order the layout declares them.

The lookups return plain `View` values, and the casts to `ImageView` and `TintTextView` happen only in the success branch. This keeps the existing rule that the root is cast to `CardView` only after all four children are found. It also avoids a new failure mode. If I cast `tv_videoName` right at lookup time, a layout missing the image could now throw ClassCastException from that cast, and before this change that cast never ran in that case. There is one small shift in the other direction. Today a wrongly typed `tv_videoName` with `v_play_video` absent throws ClassCastException, because the cast runs before the last lookup. With the new lines the same layout reports the missing `v_play_video` first. A complete layout with the wrong class for `tv_videoName` still throws ClassCastException exactly as before. I think reporting the missing view first is the more useful order, and the comment on the cast is kept next to the cast.

The text matters for compatibility. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name, so it is identical to today's. Only when two or more are missing does it switch to the plural prefix with a joined list. The exception type stays NullPointerException in both cases. For the join I use a StringBuilder loop rather than `String.join`, because that method is not on every Android API level this code may run on. The only new imports are `ArrayList` and `List` from `java.util`.

Nothing changes for callers that bind a correct layout. The adapter inflates through `inflate` with `attachToRoot` false and then reads `image`, `ivPayFlag` and `videoName`. Those fields, the constructor and the `inflate` method all stay the same. The lookups still use the same `ViewIds` constants through `ViewBindings.findChildViewById`, so success still depends on the same four ids.

The header comment says bind throws an exception naming the first missing id, and that becomes false. I reword it to say that every missing id is named. The comment at the end of `bind` about what `id2` holds also no longer applies, since `id2` goes away. It is replaced by a comment at the top explaining why every child is looked up before any is checked.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing only `iv_pay_flag` produces exactly today's singular message for that id. A layout missing `tv_videoName` and `v_play_video` produces the plural message with both names in that order. A complete layout whose `tv_videoName` is not a TintTextView still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Inflates or binds an item layout whose root is a CardView holding an image, a pay-flag image, a
  * TintTextView name and a plain play view. The only inflate overload takes an explicit parent and
- * attach flag, then delegates to bind. bind looks the four children up in order and constructs the
- * binding only when all exist. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * attach flag, then delegates to bind. bind looks all four children up and constructs the binding
+ * only when all exist. Otherwise it throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -11,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -52,31 +54,42 @@
     }
 
     public static MingjiaItemBinding bind(View rootView) {
-        int id2 = ViewIds.iv_mingjia_image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-        if (image != null) {
-            id2 = ViewIds.iv_pay_flag;
-            ImageView ivPayFlag = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-            if (ivPayFlag != null) {
-                id2 = ViewIds.tv_videoName;
-                // The view with id tv_videoName must be a TintTextView, or this cast throws
-                // ClassCastException.
-                TintTextView videoName = (TintTextView) ViewBindings.findChildViewById(rootView, id2);
-                if (videoName != null) {
-                    id2 = ViewIds.v_play_video;
-                    // Kept as a plain View with no cast, so the layout may use any view class for
-                    // v_play_video.
-                    View v_play_video = ViewBindings.findChildViewById(rootView, id2);
-                    if (v_play_video != null) {
-                        // The root is cast to CardView only after all four children are found.
-                        return new MingjiaItemBinding((CardView) rootView, image, ivPayFlag, videoName, v_play_video);
-                    }
-                }
+        // Every child is looked up before any is checked, so a broken layout reports all of its
+        // missing ids at once instead of only the first.
+        View image = ViewBindings.findChildViewById(rootView, ViewIds.iv_mingjia_image);
+        View ivPayFlag = ViewBindings.findChildViewById(rootView, ViewIds.iv_pay_flag);
+        View videoName = ViewBindings.findChildViewById(rootView, ViewIds.tv_videoName);
+        // Kept as a plain View with no cast, so the layout may use any view class for
+        // v_play_video.
+        View v_play_video = ViewBindings.findChildViewById(rootView, ViewIds.v_play_video);
+        if (image != null && ivPayFlag != null && videoName != null && v_play_video != null) {
+            // The view with id tv_videoName must be a TintTextView, or this cast throws
+            // ClassCastException. The root is cast to CardView only after all four children are
+            // found.
+            return new MingjiaItemBinding((CardView) rootView, (ImageView) image, (ImageView) ivPayFlag,
+                    (TintTextView) videoName, v_play_video);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, image, ViewIds.iv_mingjia_image);
+        addIfMissing(missing, rootView, ivPayFlag, ViewIds.iv_pay_flag);
+        addIfMissing(missing, rootView, videoName, ViewIds.tv_videoName);
+        addIfMissing(missing, rootView, v_play_video, ViewIds.v_play_video);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(missingId);
         }
-        // For example, if iv_mingjia_image and iv_pay_flag are found but tv_videoName is not, id2
-        // equals tv_videoName here.
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
